When a submitted list changes a single detail of a post or header row, the whole row is bound again. Reordering posts only changes their numbers, yet each affected row also resets its title and caption and requests its image again with the blue placeholder, so pictures can flicker. Changing the post count likewise redraws the theme button. A changed post or header row should redraw only what actually differs, while new and recycled rows still bind completely. Clicking a post must always deliver its current data. Nothing should change for code that uses the adapter.

The adapter already knows when a row has changed, but it does not know what has changed. areContentsTheSame falls back to equals for matching row types, and a false result carries no further detail. DiffUtil then reports a change without a payload, and RecyclerView answers with the two-argument onBindViewHolder, which fills every view of the row.

For a post row this is more work than it looks. The post branch writes positionText, titleText and captionText, and then runs an unconditional Glide load into postImage with a blueAccent ColorDrawable as the placeholder. When only number differs, the image request runs again for a URL that has not changed. In addition, DefaultItemAnimator treats a change without a payload as a reason to cross-fade between two holders, so the image is usually loaded into a view that did not hold it before. That is where a visible flicker can come from.

Take a post whose number goes from 2 to 0 while author, caption and imageUrl stay equal. Under the present lines positionText goes from "3" to "1", but the title string is also formatted again, the caption is assigned again and Glide is asked for the same URL. Under the new lines the payload holds only POST_NUMBER, so positionText becomes "1" and the other three views are left alone.

The header has a milder form of the same problem. Suppose postCount goes from 3 to 4 while maxPostCount stays 5 and selectedTheme stays the same. Today both postCountText and themesButton get new text. With the change, the payload holds only HEADER_COUNT. The plural is still chosen by maxPostCount, that is 5, and formatted with 4 and 5, while the label of themesButton is not touched.

RecyclerView has a mechanism for exactly this case, so I use it. DiffUtil.ItemCallback offers getChangePayload, which is called only after areContentsTheSame has returned false, and the adapter can override the onBindViewHolder overload that takes payloads. A non-empty payload also lets DefaultItemAnimator keep the same holder, which removes the cross-fade as well as the redundant work.

One alternative is to compare inside the bind code, for example by remembering the last image URL in PostViewHolder and skipping the load when it matches. That would save some requests, but without a payload the default animator would still bring in a second holder, and that holder would have no remembered URL. It would also add state to the holder that has to be kept correct across recycling. Letting the diff describe the change avoids both problems.

I represent the payload as a small private class, RowChange, which wraps a set of RowPart values. A bare set would also work, but its element type is erased at runtime, so recognising it in the payload list would take unchecked or clumsy filtering. With a dedicated class, filterIsInstance is enough, and a foreign payload cannot be mistaken for one of ours.

RecyclerView can collect several payloads for one row before it binds. The new overload therefore merges the parts of all RowChange objects into one set. If a number change and a caption change arrive together, both views are refreshed, and both read their values from the item that getItem returns at that moment, so the order of the payloads does not matter. If the list is empty or contains anything other than a RowChange, the overload calls the two-argument version and the row is bound in full. That keeps the present result for a caller that notifies with some payload of its own.

getChangePayload also needs a safe answer when it finds nothing to name. A post can be unequal to its predecessor because of a field that the bind code does not draw. In that case the set stays empty and the method returns null, which leads to a full bind, as today. If a drawn field and such an undrawn field change together, the partial bind is still sufficient for the views, because every field that the post branch draws has its own RowPart.

The click listener is the subtle point. ItemClickListener receives the post object itself, so a partial bind that skipped it would leave the row reporting the old post after a click. I keep both listener assignments of the post branch outside the part checks, so they are set on every bind, full or partial. The same holds for the listener on themesButton. Setting a listener is cheap and causes no visible change, so there is no reason to make it conditional.

I limit the partial binding to posts and headers. These are the rows where one change leaves clearly separate parts untouched: the image in a post, and the theme label in a header. For every other row type getChangePayload returns null, and those rows keep the full bind that they get now. Further parts can be named later in the same way if another row type turns out to need them.

To avoid two copies of the binding code, the existing body becomes a private function, bindRow, that takes the set of parts to draw. The two-argument onBindViewHolder passes ALL_PARTS, so a new or recycled holder passes every check and no text or image from an earlier row can remain. Partial binds are safe because RecyclerView only delivers payloads to a holder that is still bound to the same row. Several comments name onBindViewHolder as the place where the binding is filled, or describe a rebind as all that follows from unequal contents, so I bring those up to date.

Callers are not affected. OngoingGazetteFragment constructs the adapter through a constructor that stays the same, and DelegatingTouchListener casts to PostViewHolder, which keeps its name and its binding property. ActionClickListener still reaches onThemeClicked through the adapter. RowPart and RowChange are private, so nothing outside the class can come to depend on them.

A test should submit a list, let it bind, and then submit a copy in which one post has a different number. It should check that positionText shows the new value, that no new image request is made, and that a click delivers the new post. A second test should change postCount alone and then selectedTheme alone, and check that the right text follows in each case. It is also worth passing two RowChange payloads together, an unknown payload and an empty list, because the choice between a merged partial bind and a full bind is the part most likely to break later.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of gazette rows: posts, an info block, a header, section
  * titles, a footer and empty spacers. Each submitted list is diffed with DIFF_CALLBACK. Each row's
  * runtime class picks a ViewType ordinal, onCreateViewHolder turns that ordinal into a matching
- * binding and holder, and onBindViewHolder casts the row back to fill that binding. Clicks and
+ * binding and holder, and bindRow casts the row back to fill that binding. When only some drawn
+ * parts of a post or a header changed, bindRow fills just those parts. Clicks and
  * drag touches go to listener objects that receive this adapter, which holds the constructor
  * callbacks. getPostPosition and getPostItem turn an adapter position into a post and its rank
  * among posts alone.
@@ -54,6 +55,9 @@
 ) : ListAdapter<OngoingGazetteDataWrapper, ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Passed to bindRow for a full bind.
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<OngoingGazetteDataWrapper>() {
                 // Two rows are the same item only when they share a subtype and an id. Rows of
@@ -80,7 +84,8 @@
 
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted. Every
                 // matching-type branch falls back to equals, and a false result makes that row
-                // rebind in place instead of being moved or recreated.
+                // rebind in place instead of being moved or recreated. getChangePayload then
+                // decides how much of the row is bound again.
                 override fun areContentsTheSame(
                     oldItem: OngoingGazetteDataWrapper,
                     newItem: OngoingGazetteDataWrapper
@@ -99,6 +104,30 @@
                         oldItem is OngoingGazetteEmptyData && newItem is OngoingGazetteEmptyData &&
                             oldItem == newItem
                     }
+
+                // DiffUtil calls this only after areContentsTheSame returned false. The result
+                // names the drawn parts that differ. Null asks for a full bind, which is the answer
+                // for all other row types and for a post or header whose drawn fields are equal.
+                override fun getChangePayload(
+                    oldItem: OngoingGazetteDataWrapper,
+                    newItem: OngoingGazetteDataWrapper
+                ): Any? {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem is OngoingGazettePostData && newItem is OngoingGazettePostData) {
+                        if (oldItem.number != newItem.number) parts.add(RowPart.POST_NUMBER)
+                        if (oldItem.author != newItem.author) parts.add(RowPart.POST_AUTHOR)
+                        if (oldItem.caption != newItem.caption) parts.add(RowPart.POST_CAPTION)
+                        if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.POST_IMAGE)
+                    } else if (oldItem is OngoingGazetteHeaderData && newItem is OngoingGazetteHeaderData) {
+                        if (oldItem.postCount != newItem.postCount ||
+                            oldItem.maxPostCount != newItem.maxPostCount
+                        ) {
+                            parts.add(RowPart.HEADER_COUNT)
+                        }
+                        if (oldItem.selectedTheme != newItem.selectedTheme) parts.add(RowPart.HEADER_THEME)
+                    }
+                    return if (parts.isEmpty()) null else RowChange(parts)
+                }
             }
     }
 
@@ -169,30 +198,60 @@
     override fun getItemCount() = currentList.size
 
     /**
+     * A full bind fills every part of the row. It serves new and recycled holders, and changed rows
+     * that come without a payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindRow(holder, position, ALL_PARTS)
+
+    /**
+     * RecyclerView may hand over several payloads for one row at once, so their parts are merged.
+     * An empty list, or any payload that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * The casts below hold because the holder class was chosen from the view type of the same row
-     * class. Listeners are set again on every bind because holders are recycled across rows.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * class. Post and header rows draw only the given parts, and the other rows are always drawn
+     * whole. Listeners are set again on every bind because holders are recycled across rows.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is PostViewHolder -> {
                 // The post image loads through Glide and shows a blueAccent colour placeholder
                 // until it arrives.
                 val post = getItem(position) as OngoingGazettePostData
                 with(holder.binding) {
-                    // number is zero-based, so a post with number 0 is shown as "1".
-                    positionText.text = (post.number + 1).toString()
-                    titleText.text = holder.itemView.resources.getString(
-                        R.string.ongoing_gazette_post_title,
-                        post.author
-                    )
-                    captionText.text = post.caption
-                    (Glide.with(holder.itemView.context).load(post.imageUrl)
-                        .apply(RequestOptions()
-                            .placeholder(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.blueAccent))))
-                        .into(postImage))
+                    if (RowPart.POST_NUMBER in parts) {
+                        // number is zero-based, so a post with number 0 is shown as "1".
+                        positionText.text = (post.number + 1).toString()
+                    }
+                    if (RowPart.POST_AUTHOR in parts) {
+                        titleText.text = holder.itemView.resources.getString(
+                            R.string.ongoing_gazette_post_title,
+                            post.author
+                        )
+                    }
+                    if (RowPart.POST_CAPTION in parts) {
+                        captionText.text = post.caption
+                    }
+                    if (RowPart.POST_IMAGE in parts) {
+                        (Glide.with(holder.itemView.context).load(post.imageUrl)
+                            .apply(RequestOptions()
+                                .placeholder(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.blueAccent))))
+                            .into(postImage))
+                    }
 
                     // The drag handle forwards touches with action code 0, and the whole row
-                    // forwards clicks with the post and code 1.
+                    // forwards clicks with the post and code 1. Both are set on partial binds
+                    // too, so that a click never delivers an outdated post.
                     grabberImage.setOnTouchListener(DelegatingTouchListener(0, this@OngoingGazetteAdapter, holder))
                     root.setOnClickListener(ItemClickListener(this@OngoingGazetteAdapter, post, 1))
                 }
@@ -216,28 +275,32 @@
             is HeaderViewHolder -> {
                 val item = getItem(position) as OngoingGazetteHeaderData
                 with(holder.binding) {
-                    // A zero count uses the dedicated zero string. Otherwise the plural form is
-                    // chosen by maxPostCount, not postCount, and both numbers are passed as
-                    // arguments. For example, postCount 3 and maxPostCount 5 pick the quantity
-                    // form for 5 and format it with 3 and 5.
-                    postCountText.text =
-                        item.postCount.takeIf { it != 0 }?.let {
-                            postCountText.resources.getQuantityString(
-                                R.plurals.ongoing_gazette_post_count,
-                                item.maxPostCount,
-                                it,
+                    if (RowPart.HEADER_COUNT in parts) {
+                        // A zero count uses the dedicated zero string. Otherwise the plural form is
+                        // chosen by maxPostCount, not postCount, and both numbers are passed as
+                        // arguments. For example, postCount 3 and maxPostCount 5 pick the quantity
+                        // form for 5 and format it with 3 and 5.
+                        postCountText.text =
+                            item.postCount.takeIf { it != 0 }?.let {
+                                postCountText.resources.getQuantityString(
+                                    R.plurals.ongoing_gazette_post_count,
+                                    item.maxPostCount,
+                                    it,
+                                    item.maxPostCount
+                                )
+                            } ?: postCountText.resources.getString(
+                                R.string.ongoing_gazette_post_count_zero,
                                 item.maxPostCount
                             )
-                        } ?: postCountText.resources.getString(
-                            R.string.ongoing_gazette_post_count_zero,
-                            item.maxPostCount
-                        )
-                    // A null selectedTheme falls back to the label with no argument. Otherwise the
-                    // theme is inserted into the button text.
-                    themesButton.text =
-                        item.selectedTheme?.let {
-                            themesButton.resources.getString(R.string.ongoing_gazette_themes_button, item.selectedTheme)
-                        } ?: themesButton.resources.getString(R.string.ongoing_gazette_themes_button_empty)
+                    }
+                    if (RowPart.HEADER_THEME in parts) {
+                        // A null selectedTheme falls back to the label with no argument. Otherwise
+                        // the theme is inserted into the button text.
+                        themesButton.text =
+                            item.selectedTheme?.let {
+                                themesButton.resources.getString(R.string.ongoing_gazette_themes_button, item.selectedTheme)
+                            } ?: themesButton.resources.getString(R.string.ongoing_gazette_themes_button_empty)
+                    }
                     themesButton.setOnClickListener(ActionClickListener(0, this@OngoingGazetteAdapter))
                 }
             }
@@ -291,7 +354,7 @@
 
     /**
      * The holders are inner classes, so each one keeps a reference to this adapter. The binding
-     * exposes the views that onBindViewHolder fills.
+     * exposes the views that bindRow fills.
      */
     inner class PostViewHolder(val binding: ItemOngoingGazettePostBinding) : ViewHolder(binding.root)
 
@@ -309,4 +372,21 @@
 
     inner class EmptyViewHolder(val binding: ItemOngoingGazetteEmptyBinding) :
         ViewHolder(binding.root)
+
+    /**
+     * The parts of post and header rows that can be drawn separately.
+     */
+    private enum class RowPart {
+        POST_NUMBER,
+        POST_AUTHOR,
+        POST_CAPTION,
+        POST_IMAGE,
+        HEADER_COUNT,
+        HEADER_THEME
+    }
+
+    /**
+     * The change payload of a row, naming the parts that differ from the row shown before.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
